The table parser only fills a column when a JSON key has exactly the column's name, letter case included. SQLite treats column names without regard to case, but a site that sends "Title" for a column named "title" has that value dropped, and the row is stored without it. Keys should match their columns regardless of case. An exact-case key should still take precedence when both forms are present.

At present `replaceRows` reads the table's column names from a zero-row query. For each object in the array it keeps only the columns where `object.has(column)` is true. `JSONObject.has` is an exact, case-sensitive lookup, so any key whose case differs from the column name is skipped without notice. For a table with a column `title` and an object {"Title":"Sale"}, the ContentValues for that row get no `title` entry. The row is inserted with that column left at its default or null. The same object under a column named `Title` works, so the result depends on how the server happens to capitalise its keys. SQLite itself would accept either spelling as the same column.

The fix belongs in the column-to-key lookup and nowhere else. Lower-casing every key of the object into a new JSONObject is one option, but it would lose the ability to prefer an exact match. It also copies every value for every row. I would rather add a small private static helper that returns the key to use for a column. It returns the column itself when `object.has(column)` is true, which keeps today's behaviour for every input that already works. Otherwise it walks `object.keys()` and returns the first key that `equalsIgnoreCase` the column, or null when none matches. The loop in `replaceRows` then calls `object.get(key)` only when the helper returned a key. It keeps the existing `JSONObject.NULL` handling and `String.valueOf` conversion unchanged. This needs a `java.util.Iterator` import, since Android's `JSONObject.keys()` returns an `Iterator<String>`.

Take the object {"title":"a","TITLE":"b"} under a column `title`. The exact key wins, so the value is "a", just as today. For {"TITLE":"b"} alone the row now gets "b" where it used to get nothing. If an object has two keys that differ only in case and neither matches exactly, the first one in the object's iteration order is used. The rule is deterministic for a given object, and such input is unlikely from a real site. Keys that match no column in any case are still ignored. An object with no matching keys at all still produces an empty insert, exactly as now.

Every caller goes through this one static method: the repository writing "coupon", the map loader writing its nodes and edges tables, and the parser subclasses through `parse()`. They all gain the lenient matching without any change on their side. Callers whose keys already match exactly see identical rows. The class comment says each key "that names a column" fills that column, so it needs a short mention that the match ignores case and prefers an exact name.

A test should insert into a table with a lower-case column from an object keyed in upper case and check that the value arrives. It should also insert an object carrying both spellings and check that the exact one is stored. Finally, it should confirm that a null JSON value under a differently cased key still becomes SQL NULL rather than the text "null".

@@ -9,13 +9,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import helpers.DatabaseHelper;
 
 /**
  * Parses a JSON array of objects read from a site and writes it into one table, replacing the
  * table's rows: each object becomes a row and each of its keys that names a column of the table
- * fills that column (as text). Text that is not such an array leaves the table as it was and
- * marks the parse as failed.
+ * fills that column (as text). Keys are matched to columns regardless of letter case, as SQLite
+ * does, with a key of exactly the column's name taking precedence. Text that is not such an array
+ * leaves the table as it was and marks the parse as failed.
  */
 public class JsonTableParser {
 
@@ -65,12 +68,31 @@
             JSONObject object = rows.getJSONObject(i);
             ContentValues row = new ContentValues();
             for (String column : columns) {
-                if (object.has(column)) {
-                    Object value = object.get(column);
+                String key = findKey(object, column);
+                if (key != null) {
+                    Object value = object.get(key);
                     row.put(column, value == JSONObject.NULL ? null : String.valueOf(value));
                 }
             }
             db.insert(table, null, row);
         }
     }
+
+    /**
+     * Returns the key of the object that fills the column: the column's own name if present,
+     * otherwise the first key equal to it ignoring case, or null if there is none.
+     */
+    private static String findKey(JSONObject object, String column) {
+        if (object.has(column)) {
+            return column;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(column)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
